Every site row keeps its visit completion rate (visit_comp_rate, the default sort key) only as text. Any caller that shows, compares or sorts rows by that rate has to parse the string again on every bind or comparison. Rows should offer the rate as a number that is parsed once per value, with missing or malformed text handled the same way every time.

Each StatisticalItem holds the fields Gson fills from a site row, and every one of them is a String. The class comment on StatisticalAll says plainly that callers must parse the rates before doing any arithmetic, and the same holds for the per-site rows. The rows are bound one by one in the adapter, and the fragment copies response.data.sites into its item list. So the rate is probably turned into a number inside binding code or a comparator. Sorting n rows by visitCompRate would then run Float.parseFloat about 2·n·log n times on the same few strings, and every scroll rebind parses again. Each caller also has to make its own choices about null, blank and malformed text.

I want one numeric accessor on StatisticalItem, getVisitCompRateValue, that parses the string the first time it is read and returns the stored float after that. I will not replace the String field with a float, because the field name, its @SerializedName and its public type are what callers and the Gson mapping rely on, and the wire format must stay text. I also will not parse eagerly in a custom deserializer, because that would touch the shared Gson setup. The memo sits in two transient fields, so Gson neither reads nor writes them, and the serialized form stays exactly as it is.

The memo is keyed on the identity of the string it was parsed from, not on a "parsed" flag. The public field stays writable, and a later assignment to visitCompRate must not return a stale number. Comparing references costs almost nothing and catches any reassignment. The initial state needs care. The source starts as null and the value as Float.NaN, so a row whose rate is null returns NaN without any parsing. This works because Gson builds these rows through the implicit no-arg constructor, so the field initializer runs. Races between threads can return a stale value, since atomic float and reference writes do not order the two writes for another thread.

The parsing sits in a small static helper, parseRate, on StatisticalData, so the rules are written down once. It trims the text and drops one trailing percent sign if present. It returns NaN for null and for anything Float.parseFloat rejects, including blank text. I have not confirmed whether the server sends "87.5" or "87.5%", so I accept both and keep the number as written instead of rescaling it. Take a row with visitCompRate "87.5". Today no numeric form exists, and each caller parses "87.5" on every use. With the accessor, the first call returns 87.5f and later calls return the stored 87.5f without parsing. With " 87.5% " the result is 87.5f, and with "n/a" it is NaN. If the field is then set to "90", the next call returns 90.0f.

A test should pin down null, blank, the percent suffix, garbage text, repeated calls returning the same value, and a reassigned field giving the new value. It should also check that a row serialized with Gson has no extra keys. The class comment on StatisticalItem gets one sentence that points to the accessor. isSuccessful and all existing fields stay untouched.

@@ -75,9 +75,29 @@
         }
 
         /**
+         * Parses a rate as sent by the server, dropping one trailing percent sign. Returns
+         * Float.NaN for null or text that is not a number.
+         */
+        static float parseRate(String raw) {
+            if (raw == null) {
+                return Float.NaN;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
          * One site row. Its visit counts use the keys visits_oow and visits_oow_rate, while the
          * overall summary uses visit_oow and visit_oow_rate, so the two classes cannot share field
-         * mappings.
+         * mappings. visitCompRate, the default sort key, can also be read as a number through
+         * getVisitCompRateValue, which parses each assigned string only once.
          */
         public static class StatisticalItem {
             @Since(1.0)
@@ -123,6 +143,21 @@
             @SerializedName("visits_oow_rate")
             @Expose()
             public String visitsOowRate;
+
+            private transient String visitCompRateSource;
+            private transient float visitCompRateValue = Float.NaN;
+
+            /**
+             * visitCompRate as a number, or Float.NaN when it is missing or not a number. The
+             * result is kept until visitCompRate is assigned a different string.
+             */
+            public float getVisitCompRateValue() {
+                if (visitCompRate != visitCompRateSource) {
+                    visitCompRateValue = parseRate(visitCompRate);
+                    visitCompRateSource = visitCompRate;
+                }
+                return visitCompRateValue;
+            }
         }
     }
 }
